Removing an entry from the settings list always asks for confirmation, even when the user is clearing out several entries and is sure about each one. Let users hold Shift while triggering the removal to drop the selected entry straight away. Without Shift, or with any other key held as well, the question must still appear. The code that owns the action should also be able to choose a different combination of modifier keys or switch the shortcut off entirely, and a value that is not made up of keyboard modifiers should be refused with an error.

Today actionPerformed fetches the selected entry, returns if there is none, and then calls confirmRemoval with the entry's label. Only a true answer leads to list.removeNode(item). No path goes around the dialog, so clearing ten entries means ten dialogs. The method already receives an ActionEvent and never reads it, although that object carries exactly what is needed here: the modifier keys held when the action fired. The need can therefore be met inside this class.

Shift is the natural default, because many desktop tools already use it to mean "do it without asking". I considered a "don't ask again" choice in the dialog, but the dialog belongs to Confirmation, which is used here only through its constructor and show, and a remembered answer would silently cover later removals too. A held key is a decision made afresh for each removal, which suits something destructive.

The test on the modifiers needs care. ActionEvent.getModifiers is a bit set, and when a button is clicked with the mouse Swing copies in the mouse button as well as the keys. A plain left click typically arrives as 16, and a left click with Shift as 17. Comparing the raw value with ActionEvent.SHIFT_MASK, which is 1, would fail for the very click the feature is meant for. So I first keep only the four keyboard bits, Shift, Ctrl, Meta and Alt, which together make 15, and compare what is left.

I want an exact match and not merely "Shift is among the keys". With Ctrl and Shift both held, a left click gives 19, which masks to 3. That is not 1, so the question still appears. A looser test would skip the dialog for any combination containing Shift, including ones pressed for some other reason. The old masks also overlap: the right button shares the value 4 with Meta and the middle button shares 8 with Alt. Under exact matching, a Shift click with the right button masks to 5 and still asks, so for the default the overlap errs on the careful side.

A fixed Shift would not be enough on its own. If the action is ever bound to a keyboard shortcut whose only modifier is Shift, every use of that shortcut would remove without asking, and the dialog would be reachable only by mouse. The owner therefore needs a say, and setQuickRemovalModifiers gives it one. AppSettings creates this action with the context and itself as the two arguments, so I leave that constructor as it is and have it set the default. A setter lets the owner adjust the combination afterwards without a second constructor.

Zero is the obvious way to say "off", but it is also a trap. A plain left click masks from 16 to 0, so if zero were merely stored and compared, switching the shortcut off would make every ordinary click skip the dialog, the opposite of what was asked. isQuickRemoval therefore returns false as soon as the configured value is zero, before it looks at the event's modifiers at all.

The setter also refuses bits outside the four keyboard masks. The likely mistake is passing InputEvent.SHIFT_DOWN_MASK, which is 64, in place of ActionEvent.SHIFT_MASK. The masked event value can never equal 64, so the shortcut would simply never fire and nobody would know why. An IllegalArgumentException carrying the offending number makes the error plain at the point where it is made. Valid combinations such as Ctrl plus Shift, which is 3, pass through.

Two existing situations have to keep working. Since the event is not read today, a direct call with a null event works, and I keep it working by treating null as an ordinary request that asks first. An ActionEvent built in code with the constructor that takes no modifiers reports 0, which does not match Shift, so it asks as well. The check for a missing selection stays ahead of the new test, so holding Shift with nothing selected still does nothing.

In terms of outcome, take a selected entry and a left click with Shift, value 17. Under the present lines the dialog opens and removeNode runs only if the user agrees. Under the new lines 17 masks to 1, isQuickRemoval returns true, the short-circuit keeps confirmRemoval from being called, and removeNode runs at once. For a plain click, value 16, the masked value is 0, isQuickRemoval returns false, and the dialog decides just as it does now.

A test should pin down events with modifiers 16, 17 and 19 under the default, then 16 and 17 again after the setter is given zero, when both must ask. It should also check that 3 makes Ctrl plus Shift skip the dialog while Shift alone asks again, and that 64 is rejected and leaves the earlier setting in place. Confirmation is created directly inside confirmRemoval, so such a test probably needs some way to observe the dialog; that still has to be checked. The class comment should mention the shortcut too, since nothing in the dialog hints at it.

@@ -10,6 +10,12 @@
 /**
  * Custom action implementation 
  * for the {@link com.elrorio.inet.mft.management.client.gui.AppSettings} class.
+ * <p>
+ * Asks for confirmation before the selected item is removed. If the action is
+ * triggered while the quick removal keys are held down (Shift by default),
+ * the item is removed without asking.
+ *
+ * @see #setQuickRemovalModifiers(int)
  */
 final class RemoveSelectedItemAction extends ContextAction {
 
@@ -18,7 +24,18 @@
     private static final String confirmTitle = decodeString(stringToChars(""));
     private static final String confirmMessage = decodeString(stringToChars(""));
     
+    /**
+     * All keyboard modifiers an action event can carry. Mouse buttons are reported
+     * in the same bit set and have to be masked out before comparing.
+     */
+    private static final int keyModifiers = ActionEvent.SHIFT_MASK
+            | ActionEvent.CTRL_MASK | ActionEvent.META_MASK | ActionEvent.ALT_MASK;
+
+    /** Keys that skip the confirmation unless configured otherwise. */
+    private static final int defaultQuickRemovalModifiers = ActionEvent.SHIFT_MASK;
+
     private final AppSettings list;
+    private int quickRemovalModifiers;
 
 
     public RemoveSelectedItemAction(EventContext context, AppSettings list) {
@@ -27,15 +44,46 @@
         Assert.notNull(list);
         
         this.list = list;
+        this.quickRemovalModifiers = defaultQuickRemovalModifiers;
+    }
+
+    /**
+     * Sets the keys that have to be held down to remove an item without confirmation.
+     *
+     * @param modifiers combination of the <code>ActionEvent</code> masks for Shift, Ctrl,
+     *                  Meta and Alt, or <code>0</code> to always ask for confirmation.
+     * @throws IllegalArgumentException if any other bit is set.
+     */
+    public void setQuickRemovalModifiers(int modifiers) {
+        if ((modifiers & ~keyModifiers) != 0) {
+            throw new IllegalArgumentException("Not a combination of keyboard modifiers: " + modifiers);
+        }
+
+        this.quickRemovalModifiers = modifiers;
     }
 
     public void actionPerformed(ActionEvent event) {
         Labeled item = list.getSelectedEntry();
         if (item == null) return;
         
-        if (confirmRemoval(item.getLabel())) {
+        if (isQuickRemoval(event) || confirmRemoval(item.getLabel())) {
             list.removeNode(item);
         }
+    }
+
+    /**
+     * Tells whether the confirmation is to be skipped for the given event.
+     * The held keys must match exactly, any other combination still asks.
+     *
+     * @param event the event that triggered the action, may be <code>null</code>.
+     * @return <code>true</code> if the item is to be removed without confirmation.
+     */
+    private boolean isQuickRemoval(ActionEvent event) {
+        // A plain click has no keys held, it must not match a disabled shortcut.
+        if (event == null || quickRemovalModifiers == 0) return false;
+
+        int heldKeys = event.getModifiers() & keyModifiers;
+        return heldKeys == quickRemovalModifiers;
     }
 
     private boolean confirmRemoval(String id) {
